After an update has been installed, or when a download was cut short by the process dying, the update files stay in the app cache. Nothing removes them, and a leftover APK that is no longer newer than the installed app still looks like a pending update to anything that only checks whether the file exists. The installer should offer a way to discard such stale cached updates.

Today `downloadFrom` writes into a ".part" file and renames it to the final APK path from `UpdateFileProvider.apkFile`. It only cleans up the part file in its own `finally` block. The final APK is deleted only when the next download replaces it. Once the system installer has upgraded the app, that APK keeps sitting in the cache with a version code equal to the installed one. The startup path probably treats the existence of that file as an update waiting to be installed, because the caller launches the installer when `canInstall` is true and `apkFile(this).isFile()` holds. A ".part" file can also survive if the process is killed mid-download, since the `finally` never runs.

I want one static method the activity can call early, for example on start. It drops the part file, reads the cached APK with `getPackageArchiveInfo`, and keeps the APK only if it parses, belongs to this package and has a version code strictly above `installedVersionCode`. It returns true only when a usable cached update remains. On any other outcome it deletes the APK and returns false. I considered reusing `verify` and catching its `IOException`. But `verify` also requests signing certificates and compares signer sets. That is more than "is this still a pending update" needs, and a failure there is a different situation from a stale cache. So this stays a plain version and package check and does not replace `verify` before installing.

The part-file path is built inline in `downloadFrom`. The new method needs exactly the same location, so I pull it into a small private helper and use it in both places. That way the two cannot drift apart. The directory is still created by `downloadFrom` as before. The helper only composes the path under the cache "updates" folder, with `UpdateFileProvider.FILE_NAME` plus ".part".

Take an example where the installed code is 18. A cached APK with code 18 remains until the next download replaces it under the present lines. With the new method it is deleted and the call returns false. If the cached APK has code 19, the method returns true and leaves the file in place. An unparsable file gives a null `PackageInfo`, which counts as stale and is deleted. On P and later `getLongVersionCode` is read, and before P the deprecated `versionCode` field, matching `installedVersionCode`. That is why the method carries `@SuppressWarnings("deprecation")`.

One edge case matters: the method must not run while a download is in progress, because it would delete the live part file or the freshly renamed APK. The javadoc says so. Tests should pin down four cases: no cached file returns false, an equal version code deletes and returns false, a higher code keeps the file and returns true, and a leftover part file is always removed.

@@ -83,6 +83,34 @@
         }
     }
 
+    private static File partialFile(Context context) {
+        return new File(new File(context.getCacheDir(), "updates"),
+                UpdateFileProvider.FILE_NAME + ".part");
+    }
+
+    /**
+     * Removes a leftover ".part" file and deletes the cached APK unless it parses as this package
+     * with a version code above the installed one. Returns true only when a usable cached update
+     * remains. Must not be called while a download is running.
+     */
+    @SuppressWarnings("deprecation")
+    static boolean discardStaleUpdate(Context context) {
+        File part = partialFile(context);
+        if (part.exists()) part.delete();
+        File apk = UpdateFileProvider.apkFile(context);
+        if (!apk.isFile()) return false;
+        PackageInfo cached = context.getPackageManager()
+                .getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (cached != null && context.getPackageName().equals(cached.packageName)) {
+            long cachedCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? cached.getLongVersionCode()
+                    : cached.versionCode;
+            if (cachedCode > installedVersionCode(context)) return true;
+        }
+        apk.delete();
+        return false;
+    }
+
     static File download(Context context, String url, Progress progress) throws IOException {
         // When ApiClient.isBypass is set and a mirror exists, the mirror is tried first. On
         // failure the catch asks ApiClient.mirror again for the URL actually used.
@@ -107,7 +135,7 @@
         File finalFile = UpdateFileProvider.apkFile(context);
         // Data lands in a ".part" file and is renamed only after the length check, so the final
         // APK path never holds a partial download.
-        File partFile = new File(directory, UpdateFileProvider.FILE_NAME + ".part");
+        File partFile = partialFile(context);
         String currentUrl = urlValue;
         // Redirects are followed manually so every hop is checked against the allow list.
         for (int redirect = 0; redirect < 4; redirect++) {
